In the offline notice, a highlighted word is bolded only the first time it appears in the message. If the text repeats that word, later mentions render plain, which looks inconsistent. Every mention should be bold, and messages with one mention should look unchanged.

For each word in `placeholders`, the present code calls `message.indexOf(word)` once and adds one bold range for the result, or skips the word if the index is negative. Nothing searches past that first match, so a second mention never gets a range. With the message "Tap REFRESH now, or REFRESH later" and the word "REFRESH", the list holds only the range 4 to 11, and the second mention stays plain.

I want to repeat the search for each word, starting again from the end of the previous match until `indexOf` returns a negative index. The same message then gives 4 to 11 and 20 to 27. "Tap REFRESH now" still gives just 4 to 11, because the next search starts at 11 and finds nothing. A `Regex` built from the literal word could also find all matches, but `indexOf` with a start index keeps the existing case-sensitive search and needs no pattern. Since the body becomes a real loop, a plain `for` also reads better than a `map` whose result is dropped.

The repeated search brings one new hazard. An empty word matches at any index and has length zero, so `start` would never move forward and the loop would never end. Today an empty word only yields a zero-length range at 0, which bolds no character, so skipping it loses nothing on screen. Starting from the end of the match also means matches never overlap: "AA" in "AAA" gives only 0 to 2.

The ranges stay grouped in placeholder order, and within one word they follow the message from left to right. The KDoc sentence about the first occurrence has to change as well, while its example remains correct. A test should pin down a repeated word, a single mention, a word that is absent, a word in different case, and an empty word that returns promptly with no range.

@@ -185,7 +185,7 @@
 }
 
 /**
- * Returns a bold range for the first occurrence of each placeholder found in the message; the end
+ * Returns a bold range for every occurrence of each placeholder found in the message; the end
  * index is exclusive. For example, "Tap REFRESH now" with "REFRESH" gives the range 4 to 11. The
  * search is case-sensitive, so "Refresh" would not match.
  */
@@ -195,18 +195,16 @@
 ): ArrayList<AnnotatedString.Range<SpanStyle>> {
     val list = ArrayList<AnnotatedString.Range<SpanStyle>>()
 
-    // map is used only to loop, and its result is dropped. return@map skips a word that is not
-    // found, so a missing word adds no range.
-    placeholders.map { word ->
-        val start = message.indexOf(word)
-        if (start < 0) return@map
-        list.add(
-            AnnotatedString.Range(
-                SpanStyle(fontWeight = FontWeight.Bold),
-                start,
-                start + word.length
-            )
-        )
+    // A missing word adds no range. An empty word is skipped because it matches at every index
+    // without moving the search forward, so the inner loop would never end.
+    for (word in placeholders) {
+        if (word.isEmpty()) continue
+        var start = message.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            list.add(AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), start, end))
+            start = message.indexOf(word, end)
+        }
     }
 
     // The ranges keep the placeholder order, and the list is empty when no placeholder occurs in
